The hosting application and the login component must agree on the names of three local broadcasts and their boolean extras: password change finished, terms and conditions finished, and start-up tasks finished. Today those names exist only as text in comments, so both sides retype them. A single typo means the login flow waits for a broadcast that never arrives. Both sides should be able to refer to one shared definition of these names.

The interface states the broadcast contract only in Javadoc. `getPasswordChangeExpireActivity` says its screen sends "passwordChangeFinished" with the boolean extra "passwordChangeWorkflowComplete". `getTermsAndConditionsActivity` names "termsConditionsFinished" and "termsConditionsWorkflowComplete". `performAsyncLoginTasks` names "mychartRefTasksFinished" and "mychartRefTasksComplete". The host sends these broadcasts and the login component listens for them, so both sides must spell six strings the same way. The compiler checks none of them. If the host misspells an action, the component's receiver never fires and login stalls at that step.

I want these names declared once, as constants on the interface itself. Fields in a Java interface are implicitly public, static and final. Any class that implements the interface, such as the ref component API, inherits them without a new import, and code in the authentication package can refer to them through the interface name. I considered an enum or a separate constants holder. An enum would force `name()` conversions at every send and register call. A separate class would put the contract away from the methods it describes. The interface is already the place where the host learns what it owes the component, so the names belong next to the methods.

The values must stay exactly as they are. Code that registers a receiver for the literal "termsConditionsFinished" still matches `ACTION_TERMS_CONDITIONS_FINISHED`, because the two strings are equal. Likewise, `getBooleanExtra("mychartRefTasksComplete", false)` still reads what a sender puts under `EXTRA_REF_TASKS_COMPLETE`. No broadcast changes on the wire, so nothing that exists today breaks and adoption can be gradual.

I will rewrite the three Javadoc comments to point at the constants with `{@link}`, so they do not go on repeating the raw text and drift. An implementing class could already declare a field with one of these names. In that case its own field would simply hide the inherited one. This is probably not the case here, but it is worth a quick check. Switching the component's own receivers and the host's senders to the constants is a follow-up in those files. It is not needed for this change to be correct.

A small test should pin down each constant's value against its literal. For example, `ACTION_PASSWORD_CHANGE_FINISHED` must equal "passwordChangeFinished" and `EXTRA_REF_TASKS_COMPLETE` must equal "mychartRefTasksComplete". Then a later rename cannot silently break a host built against the old strings. Before this change, a host that typed "passwordChangedFinished" would compile fine and hang the flow. Afterwards, a host that uses the constant cannot make that mistake, and a misspelled constant name fails at compile time.

@@ -18,6 +18,36 @@
 public interface IAuthenticationComponentHostingApplication {
 
     /**
+     * Local broadcast sent when the expired-password change workflow ends.
+     */
+    String ACTION_PASSWORD_CHANGE_FINISHED = "passwordChangeFinished";
+
+    /**
+     * Boolean extra of {@link #ACTION_PASSWORD_CHANGE_FINISHED}: whether the workflow completed.
+     */
+    String EXTRA_PASSWORD_CHANGE_WORKFLOW_COMPLETE = "passwordChangeWorkflowComplete";
+
+    /**
+     * Local broadcast sent when the terms and conditions workflow ends.
+     */
+    String ACTION_TERMS_CONDITIONS_FINISHED = "termsConditionsFinished";
+
+    /**
+     * Boolean extra of {@link #ACTION_TERMS_CONDITIONS_FINISHED}: whether the workflow completed.
+     */
+    String EXTRA_TERMS_CONDITIONS_WORKFLOW_COMPLETE = "termsConditionsWorkflowComplete";
+
+    /**
+     * Local broadcast sent when the application's start-up tasks after login end.
+     */
+    String ACTION_REF_TASKS_FINISHED = "mychartRefTasksFinished";
+
+    /**
+     * Boolean extra of {@link #ACTION_REF_TASKS_FINISHED}: whether the tasks completed.
+     */
+    String EXTRA_REF_TASKS_COMPLETE = "mychartRefTasksComplete";
+
+    /**
      * Loads the organizations the login screen offers; the listener gets null on failure.
      */
     void loadPhonebookEntries(Context context, OnWebServiceCompleteListener<List<IPhonebookEntry>> listener);
@@ -35,13 +65,13 @@
 
     /**
      * The change-password screen for an expired password. It sends the local broadcast
-     * "passwordChangeFinished" with the boolean extra "passwordChangeWorkflowComplete".
+     * {@link #ACTION_PASSWORD_CHANGE_FINISHED} with {@link #EXTRA_PASSWORD_CHANGE_WORKFLOW_COMPLETE}.
      */
     Intent getPasswordChangeExpireActivity(Context context);
 
     /**
-     * The terms and conditions screen. It sends the local broadcast "termsConditionsFinished"
-     * with the boolean extra "termsConditionsWorkflowComplete".
+     * The terms and conditions screen. It sends the local broadcast
+     * {@link #ACTION_TERMS_CONDITIONS_FINISHED} with {@link #EXTRA_TERMS_CONDITIONS_WORKFLOW_COMPLETE}.
      */
     Intent getTermsAndConditionsActivity(Context context);
 
@@ -88,7 +118,7 @@
 
     /**
      * Runs the application's start-up tasks, then sends the local broadcast
-     * "mychartRefTasksFinished" with the boolean extra "mychartRefTasksComplete".
+     * {@link #ACTION_REF_TASKS_FINISHED} with {@link #EXTRA_REF_TASKS_COMPLETE}.
      */
     void performAsyncLoginTasks(Context context);
 
